The level target lookup in Util trusts its inputs too much. A negative level runs straight into the LevelRule array and crashes. If the loaded configuration gives a levelNum larger than the LevelRule table really holds, any level in the gap crashes as well, and so does every level when the count is zero. Very high levels past the table can also wrap around to a negative target.

Every level should get a sensible target instead of a crash. Valid levels must keep exactly the thresholds they get today, including the 4000-per-level extension past the table.

Today getLevelValue has three branches. If level is greater than AppConfig.levelNum, it takes LevelRule[levelNum - 1] and adds (level - levelNum) * 4000. If level equals 0, it returns 0. Everything else indexes LevelRule[level - 1]. That last branch is meant for levels 1 to levelNum, but it is also where every negative level ends up, because the test is level == 0 and not level <= 0.

So for level -1 the method evaluates LevelRule[-2] and throws ArrayIndexOutOfBoundsException. The caller is the game side asking for a score target. An exception there is far worse than a target of 0, which is exactly what the method already answers for level 0.

The second weakness is that the method uses levelNum as the size of the table and never checks the array itself. Both values come from the loaded configuration, so they can disagree. Say levelNum is 200 but LevelRule holds only 150 entries. Then level 160 falls into the third branch and reads LevelRule[159], which crashes. The "beyond the table" branch does not start until level 201, and it reads LevelRule[199], which crashes too. If levelNum is 0, level 1 goes to the first branch and reads LevelRule[-1].

The third weakness is arithmetic. The extension is computed in int. With levelNum 200, level 600000 gives 599800 * 4000 = 2,399,200,000, which is above Integer.MAX_VALUE (2,147,483,647). The sum wraps to a negative target. That is unlikely in play, but it is the same kind of failure: the method returns nonsense for an input it should simply cap.

I want one clear rule. The effective table size is the smaller of levelNum and LevelRule.length, floored at 0. Levels at or below 0 return 0. Levels from 1 up to that size read the table. Levels beyond it extend the last real threshold by 4000 each, or extend from 0 when there is no threshold at all. The result is computed in long and capped at Integer.MAX_VALUE.

I put the size calculation in a small private helper, levelTableSize. That keeps the rule in one named place instead of repeating a Math.min/Math.max expression in the branches. I also give the 4000 step a private constant, EXTRA_LEVEL_STEP, because the comment and the code both talk about it and a name ties them together. Both are private, so nothing outside the class can come to depend on them.

I considered the other way of resolving a mismatch: trust levelNum and treat a short table as a fatal configuration error. But this method runs in the middle of a game. Throwing there only moves the crash. Clamping to what the array really holds lets the game go on with a consistent rule. Levels past the real data behave just like levels past levelNum do today.

I also considered rejecting negative levels with an exception instead of returning 0. That would not fit the method's existing behaviour. It already answers 0 for level 0, which is not a real level either, so folding all non-positive levels into that answer is the natural extension.

Valid inputs must not move. When LevelRule has at least levelNum entries, the helper returns levelNum. The branches then reduce to the old ones: level > levelNum extends LevelRule[levelNum - 1] by 4000 per level, 1..levelNum reads the table, and 0 returns 0. The existing check that getLevelValue(200) + 8000 equals getLevelValue(202) still holds. So do the small-table expectations of 3000 for level 3 and 8000 for level 4. One worked case: with 200 levels, level 203 still gives LevelRule[199] + 12000 under both the old and the new lines. A table longer than levelNum also behaves as before, because the minimum is still levelNum and the extra entries stay unused.

Now the inputs that change. Level -1 used to throw; it now returns 0. With levelNum 200 and a 150-entry table, level 150 still returns LevelRule[149]. Level 160 used to throw and now returns LevelRule[149] + 10 * 4000, which is LevelRule[149] + 40000. With levelNum 0, level 1 used to throw and now returns 4000. Level 600000 against 200 levels used to wrap negative and now returns Integer.MAX_VALUE.

The comment inside getLevelValue says "Level 0 returns 0" and describes only the levelNum-based extension, so it has to be rewritten to state the new rule: non-positive levels, the clamped table size, and the cap. The Javadoc has bare @param and @return tags, which I fill in with the numbering and the result. The file header talks about reading the loaded configuration, so I add one sentence saying level lookups never index past the table. That keeps the header accurate. No other method's behaviour changes. getLotteryProbability already handles its own range, and the message-posting methods are untouched.

A test should pin down the unchanged cases (0, 1, levelNum, levelNum + 3) against a consistent table, and the old crash paths. A negative level should give 0. A levelNum larger than LevelRule.length should give the last real entry plus 4000 per level in the gap. An empty table should give 4000 per level. A huge level should give Integer.MAX_VALUE. Since AppConfig fields are static, such a test probably has to set and restore levelNum and LevelRule around each case.

@@ -2,7 +2,8 @@
  * Static entry points that read the loaded configuration and forward game actions to the main
  * thread. Payment and exit requests are posted as messages to AppConfig.mainHandler, which must be
  * set first. Opening and closing a payment each report to Analytics, with status 1 and 2
- * respectively.
+ * respectively. Level targets are read from AppConfig.LevelRule and never index past its end,
+ * whatever AppConfig.levelNum says.
  */
 package com.welvotia.analytics.util;
 
@@ -20,6 +21,18 @@
 	public static final int cmPayCallback = 0;
 	public static final int exitGameCallback = 1; 
 	
+	/** Points each level past the end of the level table adds to the last threshold. */
+	private static final int EXTRA_LEVEL_STEP = 4000;
+	
+	/**
+	 * Number of levels that really have a threshold: the smaller of the configured level count
+	 * and the length of the loaded table, never below 0, so a count larger than the table cannot
+	 * index past its end.
+	 */
+	private static int levelTableSize(){
+		return Math.max(0, Math.min(AppConfig.levelNum, AppConfig.LevelRule.length));
+	}
+	
 	public static int getGiftPopRatio(){
 		return AppConfig.giftPopRatio;
 	}
@@ -30,16 +43,22 @@
 	
 	/**
 	 * 获取当前关的积分
-	 * @param level
-	 * @return
+	 * @param level level number, counted from 1
+	 * @return the score target of the level, 0 for level 0 and below
 	 */
 	public static int  getLevelValue(int level){
-		// Levels beyond the table extend the last threshold by 4000 each. With 200 levels, level
-		// 203 gives LevelRule[199] + 12000. Level 0 returns 0.
-		if(level > AppConfig.levelNum){
-			return  AppConfig.LevelRule[AppConfig.levelNum - 1]  + (level - AppConfig.levelNum)*4000;
-		}else if(level == 0){
+		// Levels are counted from 1. Level 0 and negative levels have no target and return 0.
+		// The table size is the smaller of levelNum and the length of LevelRule. Levels beyond it
+		// extend the last threshold by 4000 each. With 200 levels, level 203 gives
+		// LevelRule[199] + 12000. With an empty table the extension starts from 0. A target too
+		// large for an int is capped at Integer.MAX_VALUE.
+		int size = levelTableSize();
+		if(level <= 0){
 			return 0;
+		}else if(level > size){
+			long last = size > 0 ? AppConfig.LevelRule[size - 1] : 0;
+			long value = last + (long)(level - size) * EXTRA_LEVEL_STEP;
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
 		}else{
 			return AppConfig.LevelRule[level -1];
 		}
